The entity's head never turns: it always faces straight along the body, whatever the mob is looking at. The head should follow the entity's look direction, both turning left and right and tilting up and down, so the mob visibly watches its target.

The animation method receives netHeadYaw and headPitch but ignores them. It only sets f_104203_ on the legs and arms, and its own comment says the body and head are never rotated there. So Head keeps the zero rotation it gets from PartPose.m_171419_ in createBodyLayer. The look direction the game passes in has no effect on the model.

Assigning the two angles to Head is not enough on its own, because of where Head pivots. It sits at (0, 24, 0), which is ground level, and its cube_r5 spans y -100 to -84 relative to that pivot. Yaw about that vertical axis would roughly work. Pitch would not: the head sits about 92 units above the pivot, so a pitch of 0.5 rad would sweep it roughly 44 units forward, off the body. I therefore move the Head pivot to the neck at (0, -60, 0). That is where the body cube ends, since Body sits at 24 and its box reaches y -84. To keep the drawn geometry where it is, cube_r5's offset becomes (0, 84, 0). Its root-space y range stays -76 to -60, the same as today. This follows the file's existing pattern of an empty pivot plus an offset child, so nothing else in the mesh moves.

In the animation method, Head.f_104204_ gets netHeadYaw and Head.f_104203_ gets headPitch, both converted from degrees by dividing by 180 / π. Math.PI is already used there for the arm phase. Because both values are written every frame, the head returns to neutral when the game passes zeros. Take netHeadYaw 45 and headPitch -30. Today Head stays at 0 and 0. With the new lines it turns by about 0.785 rad of yaw and tilts by about -0.524 rad, pivoting at the neck. The comment claiming the head is never rotated becomes false, so I change it to say only the body stays still.

The renderer builds the model from LAYER_LOCATION and the constructor looks Head up by name. Neither is affected by moving the pivot, and the limb animation and part names stay the same. A check should confirm that with zero yaw and pitch the head renders exactly where it does today, sitting on the body, and that pitch tilts it about its base rather than swinging it around the feet.

@@ -79,9 +79,11 @@
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(8.0F, -51.0F, -4.0F, 6.0F, 60.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, 49.0F, -1.5F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the neck, on top of the body cube, so looking up and down tilts it in place.
+		// cube_r5 is offset back down by the same amount, leaving the drawn head where it was.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -60.0F, 0.0F));
 
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -100.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -100.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 84.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -105,8 +107,11 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		// The arms use the factor 0.6662 instead of the legs' 1, and the right arm's argument is
-		// shifted by π from the left's. Body and head are never rotated here.
+		// shifted by π from the left's. The body is never rotated here.
 		this.RighArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction; both angles arrive in degrees and are set each frame.
+		this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 	}
 }
